The promotion bean that pairs a rule with its gift or redemption products is pure data, so every screen that lets a user pick gifts has to work out for itself which gifts are checked, how many units that adds up to, and what the redemption prices come to. It also has to parse the text receive limit to enforce it. Nothing notices a gift whose ruleId points at a different rule. The bean should answer these questions itself, consistently, so that the gift dialogs and the cart cannot drift apart in how they total or limit a selection.

Today the outer class holds a PromoRuleBean and a List of GiftRedeProductsBean with nothing but getters and setters. The header comment says so plainly: the file is plain data with no logic of its own, and nothing checks that the ruleId on a gift matches the ruleId on the rule. Each gift carries a checked flag, a long quantity and a redePrice kept as a String. The rule carries receiveLimit and promoCondition as Strings and promoValue as a BigDecimal. Any question about the current selection, such as how many units are picked, what they cost, or whether the rule allows that many, therefore has to be answered outside the bean.

Several parts of the program work with this bean. The gift adapters read getGiftRedeProducts and isSelected on the rule, and the price and select callbacks pass individual gifts around with maps of selected quantities. Each of those places probably keeps its own arithmetic for the selection. That arithmetic is where mistakes would live: a String price that has to be parsed, a long quantity that has to be multiplied, a limit that arrives as text. A gift attached to the wrong rule would also be silently counted.

What I want is for the bean to answer four things about itself. It should list the checked gifts that belong to the rule, give their total quantity, give their total redemption cost, and say whether that quantity stays within the receive limit. Underneath that, each gift should be able to give its redePrice as a number and its subtotal, and the rule should give its receive limit as a number. A separate check should report whether any gift in the list belongs to another rule.

On the ruleId question I have to pick a meaning that does not punish missing data. If I required an exact match, a response that simply omits ruleId on the gifts would make every total zero. So belongsToRule treats a gift as foreign only when both the gift's ruleId and the rule's ruleId are set and they differ. A null gift does not belong, a missing id on either side is not a mismatch, and a missing promoRule accepts everything. hasMismatchedGifts walks the list with the same test, so a screen can warn about bad data instead of hiding it.

getCheckedGifts returns a fresh ArrayList of gifts that are non-null, checked and belong to the rule, in list order. It deliberately does not hand back the stored list. The field comment on giftRedeProducts warns that the getter returns the live list, and I do not want a second path into that. An unset list gives an empty result rather than a NullPointerException, because "nothing loaded yet" really does mean "nothing checked". getCheckedQuantity is a plain long sum of quantity over that list. It stays a long because quantity is a primitive long, and its field comment already notes that an unset value reads as 0.

For prices, redePrice stays a String field with the same getter and setter. Callers display it and a server fills it, so I keep the stored form exactly as it is. getRedePriceValue trims it and returns null for null or blank. Otherwise it returns new BigDecimal of the trimmed text, which still throws NumberFormatException for something like "abc". I prefer that to quietly treating junk as zero, because a wrong price shown as free is worse than a visible failure. getRedeSubtotal multiplies the parsed price by BigDecimal.valueOf(quantity) and returns BigDecimal.ZERO when there is no price. getCheckedRedeTotal adds those subtotals starting from BigDecimal.ZERO. I use BigDecimal throughout rather than double, in line with promoValue already being a BigDecimal and the file's own note about comparing with compareTo.

The receive limit works the same way. getReceiveLimitValue on PromoRuleBean returns null for null or blank text and otherwise new BigDecimal of the trimmed text. I parse to BigDecimal instead of Long.parseLong so that a value like "5.00" from the server still works. isWithinReceiveLimit then compares BigDecimal.valueOf(getCheckedQuantity()) with the limit using compareTo and returns true when it is less than or equal. With no rule or no limit, any quantity is within it. I compare literally: a limit of "0" means nothing may be received, and I do not invent a meaning for negative numbers.

I considered putting this logic into a helper next to the adapters instead. The totals depend only on fields of this bean, though, and the ruleId pairing is a fact about this bean's two nested types. Keeping it here means every adapter and fragment gets the same answer. I also considered changing redePrice and receiveLimit to numeric fields. That would change what the bean reads from and writes to, and existing setters take Strings, so I leave the storage alone and only add parsed views.

An example with a rule whose receiveLimit is "4". It has two checked gifts with matching ruleId: one at redePrice "2.50" with quantity 3, and one at "1" with quantity 2. A third gift is unchecked. Today the bean can only hand these back raw. With the new methods, getCheckedGifts returns the first two, and getCheckedQuantity returns 5. getCheckedRedeTotal is 7.50 plus 2, which is 9.50. isWithinReceiveLimit is false because 5 compares greater than 4. If the limit were blank, the same selection would be within it.

A second example covers a mismatch. The rule has ruleId "R1", and one checked gift carries ruleId "R2" with quantity 10. That gift is left out of getCheckedGifts, so it adds nothing to quantity or cost, and hasMismatchedGifts returns true. If that gift's ruleId were null instead, it would count toward the totals and hasMismatchedGifts would return false.

Several comments need mending because they would become false. The file header must no longer claim the bean has no logic or that nothing checks ruleId. It should state the belonging rule and the new totals. The redePrice field comment should point at getRedePriceValue and say what blank gives, while keeping the NumberFormatException example. The receiveLimit field gets a short comment saying that blank means no limit. The only new import is java.util.ArrayList. I write the generic type out in full rather than using the diamond form, to stay safe on older Android source levels.

Callers are unaffected. No existing name, type or return value changes, getGiftRedeProducts still returns the live list, and the flags still default to false. The new public methods other than belongsToRule and hasMismatchedGifts use get and is prefixes. The bean is probably filled by field-based JSON parsing, in which case they add no properties. If anything serialises it through getters, that still has to be checked.

Tests should pin down several things. They should cover the worked example above, down to a total of 9.50 compared by compareTo, and the boundary where quantity equals the limit and is still within it. They should cover a blank and a null limit, and a gift with blank redePrice adding zero while a non-numeric one throws. They should check a mismatched ruleId being excluded and flagged, a null ruleId on either side being accepted, and an unset gift list giving an empty list, 0 and ZERO. A last test should confirm that changing the list returned by getCheckedGifts leaves getGiftRedeProducts untouched.

@@ -1,8 +1,10 @@
 /*
- * Pairs one promotion rule with the products that can be given or redeemed under it, as plain data
- * with no logic of its own. The outer object holds a PromoRuleBean and a list of
- * GiftRedeProductsBean. Both nested types carry a ruleId field, but nothing in this code checks
- * that the two values match. Every field is read and written through a matching getter and setter.
+ * Pairs one promotion rule with the products that can be given or redeemed under it. The outer
+ * object holds a PromoRuleBean and a list of GiftRedeProductsBean. Both nested types carry a
+ * ruleId field; a gift whose ruleId is set and differs from a set rule ruleId is treated as not
+ * belonging to the rule and is left out of the selection totals. Besides a matching getter and
+ * setter for every field, the outer object reports the checked gifts, their total quantity and
+ * redemption cost, and whether the selection stays within the rule's receive limit.
  * The boolean flags checked and selected start false until set.
  */
 package com.android.yaodou.mvp.bean.response;
@@ -10,6 +12,7 @@
 import com.android.yaodou.mvp.bean.response.base.ProductPriceBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoActiveProductResultListBean {
@@ -38,6 +41,90 @@
 
     public void setPromoRule(PromoRuleBean promoRule) {
         this.promoRule = promoRule;
+    }
+
+    /**
+     * Gifts that are checked and belong to this rule, in list order. Returns a new list, so
+     * changing it does not change what this object holds. An unset gift list gives an empty list.
+     */
+    public List<GiftRedeProductsBean> getCheckedGifts() {
+        List<GiftRedeProductsBean> result = new ArrayList<GiftRedeProductsBean>();
+        if (giftRedeProducts == null) {
+            return result;
+        }
+        for (GiftRedeProductsBean gift : giftRedeProducts) {
+            if (gift != null && gift.isChecked() && belongsToRule(gift)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of quantity over getCheckedGifts.
+     */
+    public long getCheckedQuantity() {
+        long total = 0;
+        for (GiftRedeProductsBean gift : getCheckedGifts()) {
+            total += gift.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getRedeSubtotal over getCheckedGifts. A checked gift with a blank redePrice adds
+     * nothing; a non-numeric one throws NumberFormatException.
+     */
+    public BigDecimal getCheckedRedeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftRedeProductsBean gift : getCheckedGifts()) {
+            total = total.add(gift.getRedeSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * True when getCheckedQuantity does not exceed the rule's receive limit. With no rule or no
+     * limit set, any quantity is within it.
+     */
+    public boolean isWithinReceiveLimit() {
+        if (promoRule == null) {
+            return true;
+        }
+        BigDecimal limit = promoRule.getReceiveLimitValue();
+        if (limit == null) {
+            return true;
+        }
+        return BigDecimal.valueOf(getCheckedQuantity()).compareTo(limit) <= 0;
+    }
+
+    /**
+     * False for a null gift, and when both the gift and the rule carry a ruleId and the two
+     * differ. A missing id on either side, or a missing rule, is not treated as a mismatch.
+     */
+    public boolean belongsToRule(GiftRedeProductsBean gift) {
+        if (gift == null) {
+            return false;
+        }
+        if (gift.getRuleId() == null || promoRule == null || promoRule.getRuleId() == null) {
+            return true;
+        }
+        return promoRule.getRuleId().equals(gift.getRuleId());
+    }
+
+    /**
+     * True when any gift in the list carries a ruleId that differs from the rule's ruleId.
+     */
+    public boolean hasMismatchedGifts() {
+        if (giftRedeProducts == null) {
+            return false;
+        }
+        for (GiftRedeProductsBean gift : giftRedeProducts) {
+            if (gift != null && !belongsToRule(gift)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,8 +154,9 @@
         private String ruleId;
         private long quantity;
         /**
-         * Kept as text rather than a number, so any arithmetic needs a parse first. A non-numeric
-         * value fails there: new BigDecimal("abc") throws NumberFormatException.
+         * Kept as text rather than a number, as received. getRedePriceValue parses it, giving
+         * null for a null or blank value; a non-numeric value fails there: new BigDecimal("abc")
+         * throws NumberFormatException.
          */
         private String redePrice;
         /**
@@ -124,6 +212,28 @@
             return redePrice;
         }
 
+        /**
+         * redePrice parsed as a BigDecimal, or null when it is null or blank after trimming.
+         * A non-numeric value throws NumberFormatException.
+         */
+        public BigDecimal getRedePriceValue() {
+            if (redePrice == null || redePrice.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(redePrice.trim());
+        }
+
+        /**
+         * getRedePriceValue times quantity, or zero when no price is set.
+         */
+        public BigDecimal getRedeSubtotal() {
+            BigDecimal price = getRedePriceValue();
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getRuleId() {
             return ruleId;
         }
@@ -195,6 +305,9 @@
      */
     public static class PromoRuleBean {
 
+        /**
+         * Held as text. getReceiveLimitValue parses it; a null or blank value means no limit.
+         */
         private String receiveLimit;
         private String promoCondition;
         /**
@@ -227,6 +340,17 @@
             return receiveLimit;
         }
 
+        /**
+         * receiveLimit parsed as a BigDecimal, or null when it is null or blank after trimming.
+         * A non-numeric value throws NumberFormatException.
+         */
+        public BigDecimal getReceiveLimitValue() {
+            if (receiveLimit == null || receiveLimit.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(receiveLimit.trim());
+        }
+
         public String getRuleId() {
             return ruleId;
         }
